Requests made through the HTTP helper can hang with no time limit. No connect or read timeout is set on the connection, so a server that accepts the connection but never answers, or a host that silently drops packets, leaves the calling thread blocked until the operating system gives up, if it ever does. Requests should fail after a reasonable wait and surface as the usual communication error. Callers should also be able to choose other limits, including none at all, when an endpoint is known to be slow.

Today sendRequest builds the URL, opens an HttpURLConnection, sets the request method and, for POST, writes the form body. It then calls getResponseCode and reads the whole answer through readAll. None of those steps has a limit. The connection is never given a connect timeout or a read timeout, so it keeps URLConnection's default of zero, which means wait forever. Any IOException already becomes a CommunicationException, but a stall is not an exception. The call simply never returns. ApiRequestHelper calls sendRequest with a request and true for HTTPS. If the server stalls there, whatever thread that runs on stays occupied for as long as the server keeps it.

Two limits are needed. The first covers establishing the connection: the TCP handshake, and probably the TLS handshake on the HTTPS path. The second is the read timeout, which bounds how long getResponseCode and each read in readAll wait for the next bytes. HttpURLConnection already has setConnectTimeout and setReadTimeout for this. When either limit runs out it throws SocketTimeoutException, which is an IOException. The existing catch therefore turns a timeout into a CommunicationException with no new error path. Callers that already handle communication failures handle timeouts too, and that is the main reason to put the fix at the connection rather than around the call.

Other approaches are possible. A caller could wrap the whole call in a future with a deadline. That would only abandon a thread that is still blocked on the socket, and every caller would have to repeat it. A total-time limit measured inside readAll would not help either, because readAll is also used by ResponseHelper on a ByteArrayInputStream that can never block, and it cannot interrupt a read that is already stuck. The connection's own timeouts stop the blocked socket operation itself.

On defaults: I pick 15000 milliseconds to connect and 30000 milliseconds to read. These are ordinary values for a mobile API client, long enough for a slow cellular link and short enough that a dead server is noticed. I expose them as public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, so callers and tests can refer to them. The existing constructor HttpHelper(Context) delegates to a new constructor that takes both timeouts, so `new HttpHelper(context)` keeps compiling and now gets the defaults. This is a deliberate behaviour change: a call that used to block indefinitely now fails with CommunicationException once a limit is reached. Callers wanting the old unbounded wait pass zero for both values, which the setters treat as no limit. I state that in the constructor's comment.

Negative values make HttpURLConnection throw IllegalArgumentException, but only at the moment setConnectTimeout or setReadTimeout runs. That would be deep inside sendRequest, on the first real request, and outside the IOException catch. I check the values in the constructor instead and throw IllegalArgumentException there, so a bad configuration fails where it is written. The fields are final because the limits belong to the helper instance. I add two getters so the configured values can be inspected, which is also what a test needs without opening a socket.

The mock path returns before any connection is opened, so the timeouts do not apply to it, and they should not. The query building, the URL, the POST body, the choice between error stream and input stream, and the ServerResponse construction all stay as they are. The two setter calls go directly after openConnection and before setRequestMethod, so they take effect before getOutputStream or getResponseCode starts any network activity. The read timeout is per blocking read, not a cap on total time. A server that trickles one byte every few seconds can still take longer than 30 seconds overall. I word the comments to say exactly that, not to promise a total deadline.

Two comments need updating. The class comment now says that connections give up after a connect and a read timeout and names the default constants. The sendRequest comment says that a timeout counts among the I/O failures reported as CommunicationException carrying COMMUNICATION_ERROR.

For example, take a GET to a host that accepts the connection but never writes a response. Today getResponseCode blocks with no end. With the defaults, it throws SocketTimeoutException after about 30000 milliseconds without data, and sendRequest throws CommunicationException. Or take a POST to an address whose packets are silently dropped. Today getOutputStream waits for the platform's TCP connect timeout, which can be minutes. Now it fails after 15000 milliseconds with the same CommunicationException. Constructed with zero and zero, both cases behave exactly as they do today.

A test should check that the one-argument constructor reports the two default constants through the getters. It should check that explicit values, zero included, are kept, and that a negative connect or read timeout throws IllegalArgumentException when the helper is constructed. A test against a local server socket that accepts but never answers, using a short read timeout such as 200 milliseconds, should see CommunicationException from sendRequest rather than a hang.

@@ -20,17 +20,39 @@
  * Sends an ApiRequest to the server named by the server_name string and returns its answer. GET
  * parameters travel in the query string, POST parameters as a form body. With the
  * use_mock_response string "true" the answer comes from MockServerResponseGenerator instead.
+ * Connections give up after a connect timeout and a read timeout, by default
+ * DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS.
  */
 public class HttpHelper {
+    /** Milliseconds to wait for a connection when no other limit is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Milliseconds to wait for each read of the answer when no other limit is given. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private Context context;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpHelper(Context context) {
-        this.context = context;
+        this(context, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
     }
 
     /**
-     * useHttps picks Constants.URI_SCHEME over plain http. Any I/O failure is a
-     * CommunicationException carrying COMMUNICATION_ERROR.
+     * Timeouts are in milliseconds. The read timeout bounds each wait for data, not the whole
+     * request. Zero waits without limit, as HttpURLConnection does; negative values are refused.
+     */
+    public HttpHelper(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * useHttps picks Constants.URI_SCHEME over plain http. Any I/O failure, a connect or read
+     * timeout included, is a CommunicationException carrying COMMUNICATION_ERROR.
      */
     public ServerResponse sendRequest(ApiRequest request, boolean useHttps) throws CommunicationException {
         if (Boolean.parseBoolean(context.getResources().getString(R.string.use_mock_response))) {
@@ -48,6 +70,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(request.getRequestMethod().name());
             if (post) {
                 connection.setDoOutput(true);
@@ -69,6 +93,20 @@
     }
 
     /**
+     * Milliseconds allowed for establishing a connection; zero means no limit.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Milliseconds allowed for each wait on the answer; zero means no limit.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * The whole stream, which is then closed; a null stream reads as empty.
      */
     static byte[] readAll(InputStream in) throws IOException {
